When the "removeadnosale" detail is missing, the remove-ad screen's body text reads the literal word "null", and a missing "removead" detail is handled no better. Both views should simply stay empty instead. Separately, if the update runs after the fragment has lost its binding, it fails with a bare "lateinit property binding has not been initialized". That message does not say which screen or which view was being filled. The failure should stay the same kind of exception, but its message should name the fragment and the view, so a crash report points straight at the ad-text update.

invokeSuspend copies two values from AppFlags into the IapFragment's binding. AppFlags.removeAdPrice goes to priceRemoveAd and AppFlags.removeAdNoSalePrice goes to priceRemoveAdNoSale. The values are passed to setText unchanged. The inline comment already admits the body "reads 'null' when that detail was missing", so the stored value can be the word "null". That is the first weakness: a missing detail reaches the user as the word null instead of being treated as absent. Nothing handles the subtitle either, so the same thing can happen there.

The second weakness is the failure path. Each binding read is followed by Intrinsics.throwUninitializedPropertyAccessException("binding"), whose message is only the generic lateinit text. IapCallback launches this updater on a main-dispatcher scope that is not tied to the fragment's view lifecycle. So the binding being gone when the coroutine runs is a realistic failure, and the report gives no hint that the ad-text update was the culprit, or which of the two writes hit it.

For the texts, I put both values through a small helper. It returns an empty string when the value is null or equals "null", and otherwise returns the value unchanged. I type it on CharSequence so that whatever string AppFlags holds passes straight through, and setText receives the same kind of argument as before. I compare with "null".contentEquals(text) so the check works for any CharSequence. I considered falling back to the other price in the body, but that would show a sale price where a no-sale price belongs, which is worse than an empty line. Hiding the view would need calls this file does not make today, so an empty text is the conservative choice.

For the failure, I keep the exception type. Code that catches UninitializedPropertyAccessException, or crash grouping keyed on it, keeps working. Only the message gets richer. A helper builds a new kotlin.UninitializedPropertyAccessException whose message starts with the same "lateinit property binding has not been initialized" text and then adds that IapFragment had no view binding while setting the named view. Each check passes its own view name, priceRemoveAd or priceRemoveAdNoSale. Because the helper returns the exception and the call site throws it, the compiler still sees the branch end, and the trailing "throw null" goes away. I deliberately do not turn the missing binding into a silent return. The header comment states the contract that the updater runs only with a binding, and quietly dropping the update would hide a lifecycle bug instead of reporting it better.

Other changes follow from this. Intrinsics is no longer referenced, so its import goes and the kotlin.UninitializedPropertyAccessException import comes in. The header comment names the old Intrinsics call and must describe the new message and the empty-text behaviour instead. The inline comment about "null" becomes false and has to say the view is left empty.

Two examples. With removeAdPrice "$4.99" and removeAdNoSalePrice "null", the subtitle shows "$4.99" and the body shows "null" today. Afterwards the subtitle still shows "$4.99" and the body is empty. With a destroyed binding, today's message is "lateinit property binding has not been initialized". Afterwards the same exception type reads "lateinit property binding has not been initialized: IapFragment has no view binding while setting priceRemoveAd to the remove-ad text". A genuine value such as "null sale" is not equal to "null" and passes through, and a real null still yields empty text.

A test should pin down three things. The helper maps null and "null" to "" and leaves other text alone. A fragment with a null binding makes invokeSuspend throw UninitializedPropertyAccessException, with a message containing priceRemoveAd. And when both values are ordinary prices, both views receive exactly those prices.

@@ -1,9 +1,10 @@
 /*
  * Copies the two texts stored in AppFlags by IapCallback into the IapFragment's subtitle and body
  * views. invoke() creates a fresh instance through create() and calls invokeSuspend() on it.
- * invokeSuspend() reads the fragment's binding before each write and stops with
- * Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, so it must run
- * only while the fragment has a binding.
+ * invokeSuspend() reads the fragment's binding before each write and stops with an
+ * UninitializedPropertyAccessException naming the fragment and the view it was about to fill if
+ * the binding is null, so it must run only while the fragment has a binding. A text that is
+ * missing, or that reads "null", leaves its view empty instead of showing the word "null".
  */
 package app.ui.callbacks;
 
@@ -12,10 +13,10 @@
 import com.velmelix.weather.iweather.weatheriphone.ui.IapFragment;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,18 +48,29 @@
         IapFragment iapFragment = this.fragment;
         TextBindingBase textBindingBase = iapFragment.binding;
         if (textBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw missingBinding("priceRemoveAd");
         }
-        // The subtitle shows the "removead" text and the body shows the "removeadnosale" text,
-        // which reads "null" when that detail was missing.
-        textBindingBase.priceRemoveAd.setText(AppFlags.removeAdPrice);
+        // The subtitle shows the "removead" text and the body shows the "removeadnosale" text;
+        // either view is left empty when its detail was missing.
+        textBindingBase.priceRemoveAd.setText(displayText(AppFlags.removeAdPrice));
         TextBindingBase textBindingBase2 = iapFragment.binding;
         if (textBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw missingBinding("priceRemoveAdNoSale");
         }
-        textBindingBase2.priceRemoveAdNoSale.setText(AppFlags.removeAdNoSalePrice);
+        textBindingBase2.priceRemoveAdNoSale.setText(displayText(AppFlags.removeAdNoSalePrice));
         return Unit.INSTANCE;
     }
+
+    private static UninitializedPropertyAccessException missingBinding(String view) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property binding has not been initialized: IapFragment has no view binding"
+                        + " while setting " + view + " to the remove-ad text");
+    }
+
+    private static CharSequence displayText(CharSequence text) {
+        if (text == null || "null".contentEquals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
